Cancelling a hotel booking asks only "Do you cancel hotel?" with no details. The user learns the booking number and how much will be refunded only after the cancellation has already gone through. The confirmation should show which booking is being cancelled and the estimated refund before the user agrees. That figure must match the one the success dialog reports afterwards.

The cancel button opens an AlertDialog whose whole message is "Do you cancel hotel?". Pressing OK goes straight to GetHotelCancellationFee with the static reservation id and currency. The refund only shows up in LoadFinish once the server reports CancelStatus true. LoadFinish computes it there as modelbooking.getPrice() minus Hotel_FileConfix_GetHotelsAvailable.Amount_cancel, then floors it at 0 through an if/else-if/else chain. All the inputs needed for that number exist before the request is sent: modelbooking is built in onCreate and Amount_cancel is a static. Nothing stops the app from showing the number up front. Only the order of the dialogs keeps the user from seeing it.

I want the confirmation and the success dialog to use one calculation. If each had its own copy of the subtraction and the floor, they could drift apart, and the user would be promised one amount and told another. So I move the formula into a small private method, getRefundBalance, that both places call. Inside it I keep the exact semantics of the current chain with a "balance > 0 ? balance : 0" expression. I choose that over Math.max because the old chain turns a NaN price into 0, since both NaN comparisons are false, and Math.max would pass NaN through. The three-way branch that assigned Balance to itself goes away, and LoadFinish keeps its local Balance variable and its message text unchanged.

The confirmation keeps "Do you cancel hotel?" as its opening sentence. It then appends the booking number from modelbooking.getBookingID() and "Estimated refund:" followed by getPricecurrency() and the balance, with the same trailing asterisk the success text uses. The amount appears in the same double formatting as the success dialog, so both say "70.0" rather than one of them rounding. The positive and negative buttons, the title and the non-cancelable flag stay as they are. The screen is still reached from the booking details screen with a plain startActivity, and nothing about how it is opened changes.

Here is an example. With price 100 and Amount_cancel 30, the confirmation today reads "Do you cancel hotel?", and after success the dialog shows "70.0". With the new code the confirmation also shows "Estimated refund: " plus the currency and "70.0", and the success dialog still shows 70.0. With Amount_cancel 120, the difference is -20, so both dialogs show 0.0, which is exactly what the old else branch produced. A difference of exactly 0 yields 0.0 in both versions.

One caveat: Amount_cancel is read once when the confirmation is built and again in LoadFinish. It is probably not rewritten while the request is in flight, but if it were, the two figures could differ. A test should open the screen with a known price and Amount_cancel, press the cancel button, and check that the dialog text contains the booking number and the floored balance. It should also check that a negative difference shows 0.0. The existing success-dialog assertions should keep passing unchanged.

@@ -114,7 +114,10 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Cancellation_webview.this);
-                builder.setMessage("Do you cancel hotel?")
+                // The estimate uses the same formula as the success dialog, so the figure the user
+                // agrees to matches the refund reported after the cancellation goes through.
+                builder.setMessage("Do you cancel hotel? Booking number " + modelbooking.getBookingID()
+                        + ". Estimated refund: " + modelbooking.getPricecurrency() + " " + getRefundBalance() + "*")
                         .setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
@@ -292,6 +295,15 @@
     }
 
     /**
+     * Refund is the booking price minus Amount_cancel, floored at 0. Price 100 with amount 30
+     * gives 70; with amount 120 it gives -20 and returns 0. Anything not above 0 returns 0.
+     */
+    private double getRefundBalance() {
+        double balance = modelbooking.getPrice() - Hotel_FileConfix_GetHotelsAvailable.Amount_cancel;
+        return balance > 0 ? balance : 0;
+    }
+
+    /**
      * Dismisses the HUD first, then branches. Status true with a Data whose CancelStatus is true
      * leads to the refund dialog. Any other Data, including one missing the key, leads to the
      * failure dialog, and status false goes to popup with the Error text.
@@ -307,17 +319,8 @@
                 e.printStackTrace();
             }
             if(CancelStatus == true){
-                // Refund is the booking price minus Amount_cancel, and the branches below floor it
-                // at 0. Price 100 with amount 30 shows 70; with amount 120 it gives -20 and shows
-                // 0.
-                double Balance = modelbooking.getPrice()- Hotel_FileConfix_GetHotelsAvailable.Amount_cancel;
-                if(Balance>0) {
-                    Balance = Balance;
-                }else if(Balance== 0){
-                    Balance = 0;
-                }else{
-                    Balance = 0;
-                }
+                // Same refund figure the confirmation dialog showed before the request was sent.
+                double Balance = getRefundBalance();
                 AlertDialog.Builder builder = new AlertDialog.Builder(Cancellation_webview.this);
                 builder.setMessage("Cancellation for booking number "+modelbooking.getBookingID()+
                         "is completed. Your amount refund is "+modelbooking.getPricecurrency()+" "+
